The arcade run test handles several awkward states badly. If the finished run has no row in the high-score table, the second test looks up the score at index -1 and dies with an array index error instead of a useful message. If the first test failed, the later tests still search for the never-recorded session and may match a stale slot. A session stored in two rows goes unnoticed. Nothing checks that the new score lands in its correct place among its neighbours, including at the top or bottom row. Nothing checks that answering No to the reset leaves the table untouched.

The three tests share one static `session`, which only the first test assigns, and only after level 1 is won. `rowOfSession()` walks the ten session slots at `hs_data_int[40 + n]` and returns the first `n` whose slot equals `session`, or -1. The second test then indexes `MrGame.hs_data_int[row]` with whatever came back. The third test asserts `rowOfSession() >= 0` after declining the reset and `-1` after accepting it.

The sharpest gap is in the second test. When the run's score does not reach the table, or its session number is never written, `rowOfSession()` returns -1. The next line then reads `hs_data_int[-1]`. This throws an ArrayIndexOutOfBoundsException that names index -1 and says nothing about the run. I want an explicit assertion first, saying that no high-score row holds session N.

The second gap is the dependency on the first test. If the first test fails before its last line, `session` keeps the field default of 0. The later tests still run, because JUnit orders them but does not skip them, and they search the table for 0. Whether an empty or reset slot holds 0 depends on the game, so a lookup could silently pass or fail for the wrong reason. A sentinel value in `session` itself would need the same knowledge of what unused slots hold. So I record the fact separately: a static flag set next to the `session` assignment. The second and third tests assert it first, with a message saying the level-1 win was not recorded.

Third, `rowOfSession()` stops at the first match. If the game ever writes one run into two rows, say rows 3 and 5, the current code returns 3 and nobody notices the duplicate. One run should own exactly one row. So the scan goes on through all ten slots, and a second match fails with both row numbers. The method still returns the single row, or -1 when none matches. The assertion after the reset, which expects -1, still works because an empty scan never triggers the duplicate check. I update the doc comment to say the method fails on a duplicate.

Fourth, the score check in the second test only tests a band. For place 4 that band is `2000 - 400` up to but excluding `2100 - 400`, so 1600..1699. It does not check that the row is the right one. The table is ranked, so the score above should be at least the new score and the one below at most it. The edge cases are the ends. At row 0 there is no row above, and at row 9 there is no row below, so each comparison is guarded by the row bound rather than reading `hs_data_int[-1]` or slot 10. With the default table of 10000 down to 1000 that the third test expects after a reset, a 1650 would belong in the last row. There only the row-above comparison applies: 2000 >= 1650.

Fifth, the third test says "No keeps them" but only checks that some row still holds the session. A wrong No path that re-sorted the table or blanked scores while leaving one session slot alone would pass. I take a clone of `hs_data_int` before opening the confirm box. After tapping SOFT_LEFT I compare the ten scores at 0..9 and the ten session slots at 40..49 against the snapshot. I leave slots 10..39 out, because this test says nothing about them and I do not want to assume their meaning. `clone()` on the int array needs no import.

Sixth, I considered checking the whole array with a single array assertion. That would mean a new import, and it would bind the test to slots it has no reason to care about. The per-slot loop matches the existing loop at the end of the test and gives a message naming the row.

Examples. Today, if the run is missing from the table, `row` is -1, `score = hs_data_int[-1]` throws, and the failure reads as an index error. With the change, the run fails at `assertTrue(row >= 0, ...)` and names the session. If the first test broke before winning level 1, today the second test waits, races, and then searches for session 0. Now it stops at once, saying the level-1 win was not recorded.

Nothing the tests exercise changes for a good run: the ordering, waits, taps and existing assertions stay as they are, and no check is loosened. `rowOfSession()` keeps its name and return contract for a well-formed table. Only a table holding the session twice now fails instead of returning the first row.

@@ -17,16 +17,21 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ArcadeTest {
     static int session;
+    /** Set by the first test once level 1 is won and {@link #session} holds the run's number. */
+    static boolean haveSession;
 
     /**
      * Scans the ten session slots at hs_data_int[40..49], one for each score row, for the stored
-     * session; returns -1 when no row holds it.
+     * session; returns -1 when no row holds it and fails when more than one row holds it.
      */
     static int rowOfSession() {
+        int found = -1;
         for (int n = 0; n < 10; n++)
-            if (MrGame.hs_data_int[40 + n] == session)
-                return n;
-        return -1;
+            if (MrGame.hs_data_int[40 + n] == session) {
+                assertEquals(-1, found, "session " + session + " is held by rows " + found + " and " + n);
+                found = n;
+            }
+        return found;
     }
 
     @Test
@@ -47,18 +52,27 @@
         // p_options[11] goes from 1 to 2 once level 1 is won.
         assertEquals(2, MrGame.p_options[11]);
         session = MrGame.session_number;
+        haveSession = true;
     }
 
     @Test
     @Order(2)
     void finishingBehindThreeRivalsEndsTheRunInTheHighScores() throws Exception {
+        assertTrue(haveSession, "level 1 was not won, so the run's session was never recorded");
         Emu.waitUntil(() -> MrGame.race_status == 3 && MrGame.current_placing == 4, 120000);
         int place = Emu.raceToFinish();
         assertTrue(place >= 4);
         Emu.closeBox();
         Emu.waitUntil(() -> Emu.inMenu(5), 5000);
         int row = rowOfSession();
+        assertTrue(row >= 0, "no high-score row holds session " + session);
         int score = MrGame.hs_data_int[row];
+        // The table is ranked, so the new score sits between its neighbours; the first and the
+        // last row have only one neighbour each.
+        if (row > 0)
+            assertTrue(MrGame.hs_data_int[row - 1] >= score, "row above " + row + " is lower than " + score);
+        if (row < 9)
+            assertTrue(MrGame.hs_data_int[row + 1] <= score, "row below " + row + " is higher than " + score);
         // For place 4 the score must lie in 1600..1699.
         assertTrue(score >= 2000 - place * 100 && score < 2100 - place * 100, "score " + score);
         assertTrue(MrGame.p_rm_textboxText.contains("" + score));
@@ -69,13 +83,20 @@
     @Test
     @Order(3)
     void resetScoresAsksFirstNoKeepsThemAndYesResets() throws Exception {
+        assertTrue(haveSession, "level 1 was not won, so the run's session was never recorded");
         Emu.choose(2);
         Emu.waitUntil(() -> Emu.inMenu(1), 2000);
+        int[] before = MrGame.hs_data_int.clone();
         Emu.choose(7);
         Emu.waitUntil(() -> MrGame.p_rm_confirming && MrGame.p_rm_confirmElement == 7, 2000);
         Emu.tap(Emu.SOFT_LEFT);
         Emu.waitUntil(() -> Emu.inMenu(1), 2000);
         assertTrue(rowOfSession() >= 0);
+        // No must leave every score and every session slot exactly as it was.
+        for (int n = 0; n < 10; n++) {
+            assertEquals(before[n], MrGame.hs_data_int[n], "score row " + n + " after No");
+            assertEquals(before[40 + n], MrGame.hs_data_int[40 + n], "session row " + n + " after No");
+        }
         Emu.choose(7);
         Emu.waitUntil(() -> MrGame.p_rm_confirming, 2000);
         Emu.tap(Emu.SOFT_RIGHT);
